Deleting a voice in Speakers is final. One call drops it from the list and erases every recording with its recorded sentences, so a mistaken tap costs a family member's whole session, perhaps one that cannot be repeated. Let the most recently deleted voice be brought back with its id, name, recordings, sentences and place in the list, still within the five-voice limit. It must also be possible to find out which voice that is, and to erase it for good on request. The trained model need not survive. Only the storage side is wanted now; screens can follow.

Today delete saves the list without the given id, calls deleteRecordings, and removes the directory that OnDeviceVoices.localDir returns. deleteRecordings walks the audio and text pairs and deletes both files of each. After that nothing on the phone remembers the voice: not the name, not the id, not the sound. The call takes only a context and an id, so there is no point at which a caller could change its mind.

The three things being destroyed are not equally precious. The list entry is a couple of strings. The trained model is derived, since the app builds it from the voice's clips, so it can probably be made again at the cost of some waiting. The recordings are the real loss, because they need a particular person reading aloud again. So I keep the entry and the recordings, and let the model directory go exactly as it does now.

One alternative is to leave the voice in the list with a deleted flag. That touches the stored array and means load has to filter, and then add, rename and the limit check each have to know about hidden entries. A caller expects load to return only MOTHER right after FATHER is deleted. Keeping the deleted voice outside the array under its own preference key leaves the format of speakers untouched, and every reader of the list stays correct without knowing anything new.

For the files, the simplest move is to put them in a separate directory under filesDir with their names unchanged. Once they are out of the usual location, anything asking whether a recording exists for that id gets no, just as after a deletion today. The names already carry the id and step, so restoring is only a move in the opposite direction. Both places are inside the app's files directory, so renameTo should be a cheap rename rather than a copy.

I keep one voice, the last one deleted. A growing bin would need its own list, its own limit and some rule for expiry, and it would quietly hold on to audio of people the user meant to remove. One slot covers the mistake that matters, which is noticed soon after it is made. The price is that deleting a second voice erases the first for good, even if the second had no recordings. I accept that, because the rule is easy to explain.

Keeping anything at all does change what delete means, and a voice recording is personal. Somebody who wants the files gone should not have to delete a second voice to get there. So discardDeleted forgets the entry and removes the directory, and lastDeleted tells a screen whether there is something to offer and under what name. Neither asks the caller to know about keys or paths.

Take the two default voices with one recording, voice_FATHER_3.m4a. Under the present lines, deleting FATHER leaves a list holding only MOTHER, and the file is gone. Under the new ones the list is the same and the file is likewise missing from its old path, but it sits in deleted_voice, and the preferences hold an entry with id FATHER, name 아빠 and position 1. restoreDeleted then moves the file back, returns that speaker, and the list reads MOTHER, FATHER again.

The position matters more with three voices. If FATHER stood between MOTHER and a later one, simply appending him would put him last, and the order would have changed although the user only undid something. I insert at the remembered index, capped at the current size. If FATHER was at position 1 and MOTHER has since been deleted too, his slot has been taken by MOTHER, so the cap is for cases such as a shorter list after other changes; it costs nothing and stops an insertion past the end.

The limit needs care. With five voices, deleting one and adding another fills the list, and a restore would make six. add already refuses with an IllegalArgumentException and a Korean message, so I move that check into a small shared function and let restoreDeleted use it before it touches any file. A refused restore therefore leaves the kept voice where it is, and it can be tried again once there is room. The voice being kept does not count toward the five, otherwise deleting would not free a place.

The id passed to delete may not be in the list, for instance after a double tap. The present code then saves an unchanged list and still clears any files under that id. I keep the clearing but set something aside only when the voice is really found. Without that condition a second call for FATHER would empty the directory that holds his recordings and replace them with nothing, which would defeat the whole purpose.

The order of writes deserves a thought as well. The shortened list and the deleted entry go into the same preferences edit, so the voice is never absent from both or present in both. On deletion the entry is written before the files move, and on restore the files move before the entry is cleared. If the process stops in between, the likely leftover is a kept entry whose files are already in their normal place, and a later restore still works. apply writes in the background, so this is not a hard guarantee, but it leans the right way.

Two pieces of tidying come with this because the feature needs them. The entry uses the same id and name fields as the array, so reading and writing one speaker as JSON moves into toJson and fromJson, used by load, the list writer and the deleted entry. And recordingFiles becomes a flat list of files, since moving and deleting both treat audio and text alike. It still covers at least eight steps, as now, and deleteRecordings keeps its behaviour.

Text files must travel with the audio. They hold the sentence that was actually read, and a recording that returned without its text would be paired with the default script line, which may differ for older recordings. Since the move covers both files of every step, the sentence after a restore is the same as before the deletion. If a single rename fails during delete, the following deleteRecordings removes that file, which is no worse than what happens today.

A test should record audio and a text for FATHER, delete him, check that the list and the usual paths are clear, then restore and compare the id, name, order and both file contents. Others should pin the full list being refused with the kept voice still available, a repeated delete not losing it, a second voice replacing the first, and discardDeleted leaving nothing to restore. It still has to be checked that nothing else in the app uses a directory called deleted_voice, though recordings themselves all start with voice_. Existing callers keep compiling, as every public signature here stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of family voices as a JSON array in shared preferences, and maps each voice's
  * numbered script steps to an audio file and a text file in the app's files directory. load sets
- * up two default voices on first use. add, rename and delete each read the whole list, change it
- * and write it back through save. Each text file records the sentence a recording was made with,
+ * up two default voices on first use. add, rename, delete and restoreDeleted each read the whole
+ * list, change it and write it back. delete moves the voice's files to a directory of their own,
+ * where the last deleted voice stays until restoreDeleted brings it back, discardDeleted erases
+ * it or another voice is deleted. Each text file records the sentence a recording was made with,
  * so textFor and clips pair the audio with the words actually spoken, falling back to SCRIPT.
  */
 package com.dradarel.story
@@ -36,10 +38,7 @@
         val raw = prefs(context).getString("speakers", null)
             ?: return listOf(Speaker("MOTHER", "엄마"), Speaker("FATHER", "아빠")).also { save(context, it) }
         val arr = JSONArray(raw)
-        return (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
-            Speaker(o.getString("id"), o.getString("name"))
-        }
+        return (0 until arr.length()).map { fromJson(arr.getJSONObject(it)) }
     }
 
     /** 예전 엄마·아빠 녹음에 대사 기록을 붙이고, 예전 7번 녹음은 9번으로 옮긴다. */
@@ -71,7 +70,7 @@
         }
     }
 
-    /** 만들 수 있는 목소리 수 상한 */
+    /** 만들 수 있는 목소리 수 상한 — 지운 뒤 보관 중인 목소리는 세지 않는다. */
     const val MAX = 5
 
     /** 목소리 이름 추천 목록 */
@@ -82,7 +81,7 @@
     fun add(context: Context, name: String): Speaker {
         val list = load(context)
         // Throws IllegalArgumentException once five voices exist.
-        require(list.size < MAX) { "목소리는 5명까지 만들 수 있어요." }
+        requireRoom(list)
         // The id is S followed by the current time in milliseconds; a blank name becomes 가족.
         val s = Speaker("S${System.currentTimeMillis()}", name.trim().ifBlank { "가족" })
         save(context, list + s)
@@ -96,18 +95,52 @@
         })
     }
 
+    /** 목소리를 지운다. 마지막으로 지운 목소리의 녹음은 되돌릴 수 있게 보관한다. */
     fun delete(context: Context, id: String) {
-        save(context, load(context).filterNot { it.id == id })
+        val list = load(context)
+        val position = list.indexOfFirst { it.id == id }
+        // An id that is not in the list, as on a repeated delete, must not push out the kept voice.
+        if (position >= 0) {
+            // One edit for both keys, so the voice is always in exactly one of the two places.
+            prefs(context).edit()
+                .putSpeakers(list.filterNot { it.id == id })
+                .putString(DELETED, toJson(list[position]).put("position", position).toString())
+                .apply()
+            setAside(context, id)
+        }
         deleteRecordings(context, id)
         OnDeviceVoices.localDir(context, id).deleteRecursively()
     }
 
     /** 휴대전화에 저장된 녹음 파일과 대사 기록을 지운다. */
     fun deleteRecordings(context: Context, id: String) {
-        recordingFiles(context, id).forEach { (audio, text) ->
-            audio.delete()
-            text.delete()
+        recordingFiles(context, id).forEach { it.delete() }
+    }
+
+    /** 되돌릴 수 있는, 마지막으로 지운 목소리. 없으면 null */
+    fun lastDeleted(context: Context): Speaker? = deletedEntry(context)?.let { fromJson(it) }
+
+    /** 마지막으로 지운 목소리를 녹음과 함께 원래 자리로 되돌린다. 없으면 null */
+    fun restoreDeleted(context: Context): Speaker? {
+        val entry = deletedEntry(context) ?: return null
+        val list = load(context)
+        // Throws like add when the list is full; the kept voice stays and can be restored later.
+        requireRoom(list)
+        val s = fromJson(entry)
+        deletedDir(context).listFiles().orEmpty().forEach {
+            it.renameTo(File(context.filesDir, it.name))
         }
+        // The list may have become shorter since the voice was deleted.
+        val position = entry.getInt("position").coerceAtMost(list.size)
+        val restored = list.take(position) + s + list.drop(position)
+        prefs(context).edit().putSpeakers(restored).remove(DELETED).apply()
+        return s
+    }
+
+    /** 보관 중인 지운 목소리를 녹음까지 완전히 없앤다. */
+    fun discardDeleted(context: Context) {
+        prefs(context).edit().remove(DELETED).apply()
+        deletedDir(context).deleteRecursively()
     }
 
     fun recording(context: Context, id: String, step: Int) =
@@ -116,8 +149,18 @@
     private fun recordingText(context: Context, id: String, step: Int) =
         File(context.filesDir, "voice_${id}_$step.txt")
 
-    private fun recordingFiles(context: Context, id: String) =
-        (0 until maxOf(SCRIPT.size, 8)).map { Pair(recording(context, id, it), recordingText(context, id, it)) }
+    private fun recordingFiles(context: Context, id: String): List<File> =
+        (0 until maxOf(SCRIPT.size, 8)).flatMap { listOf(recording(context, id, it), recordingText(context, id, it)) }
+
+    private fun deletedDir(context: Context) = File(context.filesDir, "deleted_voice")
+
+    /** 녹음 파일과 대사 기록을 보관 폴더로 옮긴다. 먼저 보관하던 파일은 지워진다. */
+    private fun setAside(context: Context, id: String) {
+        val dir = deletedDir(context)
+        dir.deleteRecursively()
+        dir.mkdirs()
+        recordingFiles(context, id).filter { it.exists() }.forEach { it.renameTo(File(dir, it.name)) }
+    }
 
     /** 녹음에 실제로 읽힌 문장이 기록돼 있으면 그것을, 없으면 기본 대사를 돌려준다. */
     fun textFor(context: Context, id: String, step: Int): String {
@@ -141,11 +184,27 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("reader", Context.MODE_PRIVATE)
 
+    private const val DELETED = "deleted_speaker"
+
+    private fun deletedEntry(context: Context): JSONObject? =
+        prefs(context).getString(DELETED, null)?.let { JSONObject(it) }
+
+    private fun requireRoom(list: List<Speaker>) =
+        require(list.size < MAX) { "목소리는 5명까지 만들 수 있어요." }
+
     private fun save(context: Context, list: List<Speaker>) {
-        val arr = JSONArray()
-        list.forEach { arr.put(JSONObject().put("id", it.id).put("name", it.name)) }
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a following load sees the new list.
-        prefs(context).edit().putString("speakers", arr.toString()).apply()
+        prefs(context).edit().putSpeakers(list).apply()
+    }
+
+    private fun toJson(s: Speaker): JSONObject = JSONObject().put("id", s.id).put("name", s.name)
+
+    private fun fromJson(o: JSONObject) = Speaker(o.getString("id"), o.getString("name"))
+
+    private fun SharedPreferences.Editor.putSpeakers(list: List<Speaker>): SharedPreferences.Editor {
+        val arr = JSONArray()
+        list.forEach { arr.put(toJson(it)) }
+        return putString("speakers", arr.toString())
     }
 }
